The five preview branches that read the second callback argument, cases 1 to 5, each spell out the same steps: cast both arguments, ask the composer whether to execute, run the body or skip to the end of the group. Only the first branch explains what the bits mean, so a slip in any other branch would be easy to miss and would break recomposition for that preview alone. The rule should live in one documented place, leaving each branch to say only what it renders. Rendering, skipping, cast failures and the case numbers must stay exactly as they are.

Cases 1 to 5 all follow one protocol. Each casts obj to ComposerImpl, casts obj2 to Int, calls shouldExecute with two values derived from that Int, and then either emits its content or calls skipToGroupEnd. The only real difference between the five branches is the content in the middle. For cases 4 and 5 that content is a single call, surrounded by seven lines of identical scaffolding.

Nothing is broken today, because the five copies agree. The weakness is that they have to keep agreeing by hand. The expression (intValue and 3) != 2 is easy to mistype, and a wrong mask or a missing skipToGroupEnd in one branch would still compile. The fault would show up only as a preview that runs when it should skip, or that leaves the composer in the wrong position. A reviewer looking at case 4 or 5 also finds no explanation, since the comments on the bits and on skipping sit in case 1.

I want one function that owns the whole decision. It takes the two raw arguments and the content to render. It does both casts, derives the two values for shouldExecute, and chooses between running the content and skipping. I call it renderOrSkip, because those are its only two outcomes. The comments from case 1 move into it, where they describe all five branches instead of one.

A smaller alternative is a helper that only computes the result of shouldExecute and leaves the if and else in each branch. That removes the bit arithmetic from the branches but keeps five separate calls to skipToGroupEnd. The execute and skip halves belong together, as forgetting the second is as harmful as getting the first wrong, so I prefer a helper that cannot be half used.

Another alternative is a Boolean helper that performs the skip itself before returning false. It would let the bodies keep their indentation, but a condition that moves the composer as a side effect is harder to read. Passing the content as a lambda makes the two paths plain at the definition and leaves nothing for the caller to remember.

The lambda does raise the question of cost, since this code runs during composition. I make the function private and inline, so the body of each branch is placed at the call site and no extra function object is created for it. Being private, it also adds nothing that other code could come to depend on.

The order of the casts matters for callers that pass something wrong. At present obj is cast first and obj2 second, both before any call on the composer. I keep that order inside renderOrSkip. A wrong first argument therefore still throws ClassCastException before the second is looked at, and a wrong second argument still throws before shouldExecute is called.

Take classId 4 with obj2 equal to 2. The present lines compute 2 and 3, which is 2, so the comparison with 2 gives false, and 2 and 1 gives 0. shouldExecute receives false and 0. If it returns false, the branch calls skipToGroupEnd and TopAppBarPreview does not run. With renderOrSkip the same Int yields the same false and 0, the same composer is asked, and the same skip follows.

Now take classId 4 with obj2 equal to 3. The masked value is 3, which differs from 2, so shouldExecute receives true and 1 both before and after. When it returns true, TopAppBarPreview is called with 0 and the composer, as now. Higher bits make no difference in either form: an obj2 of 6 also masks to 2 and has a low bit of 0, so it gives the same pair as 2.

Case 2 needs the most care, because its body is more than one call. It reads the remembered slot, creates UtilsKtExternalSyntheticLambda0(27) only if the slot holds Composer.Companion.Empty, stores it, and then calls BackButton. All of that has to stay inside the content lambda. If the slot were read before the decision, a skipped pass would touch the composer's slots, which the present branch never does. The statements keep their order and the click handler stays stable across recompositions.

Case 3 has a quieter version of the same point. The share vector is resolved through the composer as an argument to Icon_ww6aTOc, so it too must be evaluated only when the content runs. Since the whole expression sits inside the lambda, the resource lookup happens on the render path only, exactly as it does inside the if today.

The numeric arguments to the composables stay as they are: 6, 0 and 4094 for Text_7emL0lc, 6 and 30 for BackButton, 48 and 12 for Icon_ww6aTOc, and 0 for the two top app bar previews. Only the name of the composer variable changes in those calls. The numbered names composerImpl2, composerImpl3 and so on give way to a plain composerImpl, which is the parameter of each lambda and so is scoped to its own branch.

I leave case 6 alone. It ignores obj2 and passes a fixed flag word to its preview function, so it has no skip decision to share. Sending it through renderOrSkip would add an Int cast and a possible skip that it does not have today. The header comment already draws that distinction between cases 1 to 5 and the rest, and I extend it to name the function that now makes the check.

A test should pin down the protocol rather than the pixels. For each classId from 1 to 5 it should check that obj2 values of 2 and 3 give shouldExecute the pairs false with 0 and true with 1. It should also check that a refusal leads to exactly one skipToGroupEnd and no content, and that an acceptance leads to content and no skip from this code. For case 2 it is worth checking as well that a refused pass leaves the remembered slot unread. How easily ComposerImpl can be substituted in a test still has to be checked, and driving a real composition is probably the simpler route.

@@ -2,8 +2,8 @@
  * Dispatches one two-argument Compose callback to one of thirty preview renderings, chosen by the
  * integer classId fixed at construction. Every branch expects a ComposerImpl as the first
  * argument. Only cases 1 to 5 read the second argument, as an Int, and they check with the
- * composer before doing any work. The remaining cases hand off to a named preview function in
- * IconKt or CheckboxKt. The object keeps no state beyond classId.
+ * composer, through renderOrSkip, before doing any work. The remaining cases hand off to a named
+ * preview function in IconKt or CheckboxKt. The object keeps no state beyond classId.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -39,68 +39,33 @@
                 // AnchoredGroupPath.updateChangedFlags(1) as the flag word, as do cases 6 onward.
                 IconKt.AllIconsPreview(AnchoredGroupPath.updateChangedFlags(1), composerImpl)
             }
-            1 -> {
-                val composerImpl2 = obj as ComposerImpl
-                val intValue = obj2 as Int
-                // The low bit of obj2, and whether its low two bits differ from 2, are passed to
-                // shouldExecute. For obj2 = 2 the call receives 0 and false, and for obj2 = 3 it
-                // receives 1 and true.
-                if (composerImpl2.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    IconKt.Text_7emL0lc("Title", null, 0L, null, null, 0, false, 0, 0, null, null, composerImpl2, 6, 0, 4094)
-                } else {
-                    // Skipping moves the composer past this group, so the content already emitted
-                    // for it stays in place without the body running again.
-                    composerImpl2.skipToGroupEnd()
+            1 -> renderOrSkip(obj, obj2) { composerImpl ->
+                IconKt.Text_7emL0lc("Title", null, 0L, null, null, 0, false, 0, 0, null, null, composerImpl, 6, 0, 4094)
+            }
+            2 -> renderOrSkip(obj, obj2) { composerImpl ->
+                // The lambda is created only when the slot still holds Composer.Companion.Empty.
+                // Later passes read back the same instance, so BackButton receives a stable click
+                // handler across recompositions.
+                var rememberedValue = composerImpl.rememberedValue()
+                if (rememberedValue == Composer.Companion.Empty) {
+                    rememberedValue = UtilsKtExternalSyntheticLambda0(27)
+                    composerImpl.updateRememberedValue(rememberedValue)
                 }
+                // The remembered value comes back as Any?, so it is cast to a no-argument
+                // function before being passed to BackButton.
+                @Suppress("UNCHECKED_CAST")
+                BackButtonKt.BackButton(6, 30, composerImpl, null, null, null, rememberedValue as () -> Unit, false)
             }
-            2 -> {
-                val composerImpl3 = obj as ComposerImpl
-                val intValue2 = obj2 as Int
-                if (composerImpl3.shouldExecute((intValue2 and 3) != 2, intValue2 and 1)) {
-                    // The lambda is created only when the slot still holds
-                    // Composer.Companion.Empty. Later passes read back the same instance, so
-                    // BackButton receives a stable click handler across recompositions.
-                    var rememberedValue = composerImpl3.rememberedValue()
-                    if (rememberedValue == Composer.Companion.Empty) {
-                        rememberedValue = UtilsKtExternalSyntheticLambda0(27)
-                        composerImpl3.updateRememberedValue(rememberedValue)
-                    }
-                    // The remembered value comes back as Any?, so it is cast to a no-argument
-                    // function before being passed to BackButton.
-                    @Suppress("UNCHECKED_CAST")
-                    BackButtonKt.BackButton(6, 30, composerImpl3, null, null, null, rememberedValue as () -> Unit, false)
-                } else {
-                    composerImpl3.skipToGroupEnd()
-                }
+            3 -> renderOrSkip(obj, obj2) { composerImpl ->
+                // The share vector resource is resolved through the same composer before
+                // Icon_ww6aTOc draws it.
+                IconKt.Icon_ww6aTOc(_FileSystems.vectorResource(R.drawable.ic_compound_share_android, 6, composerImpl), null, null, 0L, composerImpl, 48, 12)
             }
-            3 -> {
-                val composerImpl5 = obj as ComposerImpl
-                val intValue3 = obj2 as Int
-                if (composerImpl5.shouldExecute((intValue3 and 3) != 2, intValue3 and 1)) {
-                    // The share vector resource is resolved through the same composer before
-                    // Icon_ww6aTOc draws it.
-                    IconKt.Icon_ww6aTOc(_FileSystems.vectorResource(R.drawable.ic_compound_share_android, 6, composerImpl5), null, null, 0L, composerImpl5, 48, 12)
-                } else {
-                    composerImpl5.skipToGroupEnd()
-                }
+            4 -> renderOrSkip(obj, obj2) { composerImpl ->
+                IconKt.TopAppBarPreview(0, composerImpl)
             }
-            4 -> {
-                val composerImpl6 = obj as ComposerImpl
-                val intValue4 = obj2 as Int
-                if (composerImpl6.shouldExecute((intValue4 and 3) != 2, intValue4 and 1)) {
-                    IconKt.TopAppBarPreview(0, composerImpl6)
-                } else {
-                    composerImpl6.skipToGroupEnd()
-                }
-            }
-            5 -> {
-                val composerImpl7 = obj as ComposerImpl
-                val intValue5 = obj2 as Int
-                if (composerImpl7.shouldExecute((intValue5 and 3) != 2, intValue5 and 1)) {
-                    IconKt.TopAppBarStrPreview(0, composerImpl7)
-                } else {
-                    composerImpl7.skipToGroupEnd()
-                }
+            5 -> renderOrSkip(obj, obj2) { composerImpl ->
+                IconKt.TopAppBarStrPreview(0, composerImpl)
             }
             // This is the only branch that calls into CheckboxKt rather than IconKt.
             6 -> CheckboxKt.DropdownMenuItemPreview(AnchoredGroupPath.updateChangedFlags(1), obj as ComposerImpl)
@@ -132,4 +97,23 @@
         // Function2's Any? result type.
         return Unit
     }
+
+    /**
+     * Runs content with the composer in obj, or skips the current group if the composer decides
+     * that nothing has to run. obj is cast before obj2, and both before the composer is used.
+     */
+    private inline fun renderOrSkip(obj: Any?, obj2: Any?, content: (ComposerImpl) -> Unit) {
+        val composerImpl = obj as ComposerImpl
+        val changed = obj2 as Int
+        // The low bit of obj2, and whether its low two bits differ from 2, are passed to
+        // shouldExecute. For obj2 = 2 the call receives 0 and false, and for obj2 = 3 it
+        // receives 1 and true.
+        if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composerImpl)
+        } else {
+            // Skipping moves the composer past this group, so the content already emitted for it
+            // stays in place without the body running again.
+            composerImpl.skipToGroupEnd()
+        }
+    }
 }
